The static AlertDialog overloads each carry their own copy of one routine. Each prepares a Looper when the calling thread has none, builds the alert, hooks the looper quit on dismiss, shows the alert, quits early if show() fails, and then runs the loop. The "提示" title, the "确定"/"取消" labels and the non-cancelable setting are repeated in each copy as well. Any fix to this sequence has to be made four times, and the copies can drift apart. I want one place to own building and showing these alerts. Every overload must keep exactly the behaviour it has today.

Today four of the five public static overloads named AlertDialog each build and show an alert from scratch. The first takes a context, an optional view and a message. The second takes a title, a message and an OK listener. The third only forwards to the fourth. The fourth takes a message, an isCancel flag and an OK listener. The fifth takes separate cancel and OK listeners. Each of the four real bodies repeats the same steps. First, ownLooper is true when Looper.myLooper() is null, and in that case Looper.prepare() is called. Next comes an AlertDialog.Builder with a title, a message and buttons, then setCancelable(false) and create(). After that, quitLooperOnDismiss is called if ownLooper is set. Then show() runs inside a try block whose catch logs and quits the looper. Last, Looper.loop() runs inside another try block.

The real cause is plain copy-and-paste. The explanatory comments show it: the first overload explains the looper handling, and the others only say "same looper handling" or "the looper handling matches the other overloads". The sequence is delicate. The quit hook must be installed before show(), the early quit on show failure must happen before loop(), and the main looper must never be touched. Each of those rules is currently restated four times. If someone later changes one copy, for example how a failed show is handled, the other three keep the old behaviour without any warning.

The overloads differ in only a few values. The title is either "提示" or a string from the caller. A custom view is present only in the first overload. The OK listener is either a plain dismiss or the caller's listener. The Cancel button is either absent, a plain dismiss, or the caller's listener, and the fourth overload decides between absent and dismiss with isCancel. Everything else is identical: the "确定" and "取消" labels, the non-cancelable setting, and the whole looper dance.

So I want one private static routine that takes those differing values as parameters and does everything else once: context, title, message, view, OK listener, a flag for whether Cancel exists, and the cancel listener. Each public overload shrinks to a single call with its own values. The anonymous dismiss listeners, currently written out three times, become one shared private constant that dismisses the dialog it is given.

One option the code suggests is a helper that only wraps the looper part and takes a ready Builder. I rejected it because the Builder must be created after Looper.prepare(). The looper must exist before create() builds the Dialog, and ordering the prepare before the Builder is the safe reading of what the current code does. Splitting it that way would force every overload to call a "prepare" half and a "show" half in the right order. That is the same fragile ordering spread across four places again. Letting the routine own the Builder keeps prepare, build, hook, show and loop in one straight line.

Another option is to route everything through the most general public overload, the one with separate cancel and OK listeners. It cannot express "no Cancel button", which the fourth overload needs when isCancel is false. It also cannot express a custom view, which the first overload needs. A private routine with an explicit hasCancel flag and a nullable view covers all four cases without adding any new public signature.

Behaviour has to stay exactly the same, so I check each overload. The first sets the title "提示", sets the view only when it is non-null, sets the message, adds a "确定" button that dismisses, and has no Cancel button. The call passes "提示", the message, the view, the shared dismiss listener, false and null. The routine still sets the view only when it is non-null, and it adds no negative button when hasCancel is false. The second overload passes its own title, the caller's listener, true and the dismiss listener, which matches its current "取消" button that only dismisses.

The fourth overload passes isCancel straight through as hasCancel, with the dismiss listener for Cancel, which keeps the current isCancel branch. The fifth passes true and the caller's cancelListener, so setNegativeButton("取消", cancelListener) is still called unconditionally, even when cancelListener is null. That matters. A null cancel listener must still produce a Cancel button, as it does today, rather than a missing one. That is why the flag is separate from the listener and not inferred from listener != null.

The order of builder calls changes slightly for the first overload. The routine sets the title, then the message, then the view. The first overload currently sets the view before the message. AlertDialog.Builder only records these values into its parameters until create() is called, so the order of the setter calls has no visible effect. The buttons and setCancelable(false) still come before create(), so the resulting dialog is the same.

Take a concrete example: AlertDialog(context, "当前已是最新版本!", false, null) called on the main thread. Today myLooper() is not null, so ownLooper is false. The dialog gets the title "提示", the message "当前已是最新版本!", a "确定" button with a null listener, no Cancel button, and is non-cancelable. show() runs and the method returns without looping. With the new routine the call becomes showAlert with "提示", that message, a null view, a null OK listener, hasCancel false and the dismiss constant. The same dialog appears, ownLooper is false, no looper is touched, and the method returns immediately.

A second example is the first overload called from a worker thread with no looper, with a null view and the message "x". Today it prepares a looper, builds a "提示"/"x" dialog whose "确定" button dismisses, installs the quit hook, shows it, and blocks in Looper.loop() until the dialog closes. The quit hook then ends the loop and the call returns. In the new version the routine does the same steps in the same order. The wait, and the return when the dialog is dismissed, are unchanged. If show() throws, the routine still logs through Utility.DebugError and quits the looper before loop(), so loop() returns at once rather than hanging.

Other parts of the file stay as they are. The third overload still forwards with isCancel true, and its comment stays correct. quitLooperOnDismiss stays package-visible with its current signature, because the rest of the app calls it directly and probably relies on it as a separate hook. The public overload signatures do not change. The existing callers include the update-check prompts that pass a message with a listener, a message with false and null, and a title with a message and a listener. They compile unchanged and get the same dialogs.

The comments that explain the looper behaviour move into the new routine, since that is now the only place the behaviour lives. The short per-overload comments are reworded to describe only what is special about each one. Otherwise they would keep saying "same looper handling as" code that no longer contains any. The class header comment still holds: the static AlertDialog overloads do prepare and run a Looper, just through the shared routine.

A test for this should pin down each overload's resulting dialog. It should check the title text, whether a negative button exists, and that the dialog is not cancelable. The fifth overload called with a null cancel listener must still show a Cancel button. The fourth overload with isCancel false must show none. The first overload must attach the given view. On a thread without a looper, the call must block until the dialog is dismissed and return afterwards. It must also return promptly when show() fails, for example with a context that cannot host a window.

@@ -41,6 +41,14 @@
 public class DialogHelper {
 	// 正在加载的dialog
 	private static ProgressDialog pdLoading = null;
+	/**
+	 * Button listener shared by the static alerts for buttons that only close the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	/**
 	 * Read only by the list dialogs, and read when the dialog is built, so it must be set before
 	 * showDialogList is called. Null or empty hides the title row.
@@ -422,7 +430,58 @@
 	 * is not cancelable, so the back key does not close it; only OK does.
 	 */
 	public static void AlertDialog(Context mContext, View view, String message) {
-		// If called off the main thread, a looper is prepared so the dialog can be built.
+		// OK only closes the dialog, and there is no Cancel button.
+		showAlert(mContext, "提示", message, view, DISMISS_ON_CLICK, false, null);
+	}
+
+	/**
+	 * 弹出确定取消对话框
+	 */
+	public static void AlertDialog(Context mContext, String title,
+			String message, DialogInterface.OnClickListener listener) {
+		// A caller-given title. OK runs the caller's listener, which may be null, and Cancel just
+		// dismisses.
+		showAlert(mContext, title, message, null, listener, true, DISMISS_ON_CLICK);
+	}
+
+	/**
+	 * 弹出确定取消对话框
+	 */
+	public static void AlertDialog(Context mContext, String message,
+			DialogInterface.OnClickListener listener) {
+		// Delegates with isCancel set to true, so the Cancel button is shown.
+		AlertDialog(mContext, message, true, listener);
+	}
+
+	/**
+	 * 弹出确定取消对话框
+	 * 
+	 * @param isCancel
+	 *            true显示取消按钮 false隐藏取消按钮
+	 */
+	public static void AlertDialog(Context mContext, String message,
+			boolean isCancel, DialogInterface.OnClickListener listener) {
+		// isCancel only decides whether the Cancel button exists. The dialog itself stays
+		// non-cancelable either way, so the back key never closes it.
+		showAlert(mContext, "提示", message, null, listener, isCancel, DISMISS_ON_CLICK);
+	}
+
+	public static void AlertDialog(Context mContext, String message,
+			DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+		// Both buttons are wired to the caller's listeners, and the title is fixed to "提示". The
+		// Cancel button is present even when cancelListener is null.
+		showAlert(mContext, "提示", message, null, okListener, true, cancelListener);
+	}
+
+	/**
+	 * Builds and shows the alert for every static AlertDialog overload. OK ("确定") is always
+	 * present, Cancel ("取消") only when hasCancel is true, and view is attached only when it is
+	 * non-null. The dialog is never cancelable, so the back key does not close it.
+	 */
+	private static void showAlert(Context mContext, String title, String message, View view,
+			DialogInterface.OnClickListener okListener, boolean hasCancel,
+			DialogInterface.OnClickListener cancelListener) {
+		// If called off the main thread, a looper is prepared before the dialog is built.
 		// Looper.loop() below then blocks that thread and does not return while the loop runs;
 		// a thread that has its own looper is not blocked.
 		boolean ownLooper = Looper.myLooper() == null;
@@ -430,16 +489,16 @@
 			Looper.prepare();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// 设置警告标题
-		builder.setTitle("提示");
+		builder.setTitle(title);
+		// 设置提示显示的信息
+		builder.setMessage(message);
 		if (view != null)
 			builder.setView(view);
-		// 设置提示显示的信息
-		builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			// 此提示框的"是"按钮监听事件
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// 此提示框的"是"按钮监听事件
+		builder.setPositiveButton("确定", okListener);
+		// 此提示框的"否"按钮监听事件
+		if (hasCancel)
+			builder.setNegativeButton("取消", cancelListener);
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		// The quit hook is installed before show(), so closing the dialog ends Looper.loop()
@@ -461,147 +520,6 @@
 		} catch (Exception ex) {
 			Utility.DebugError(ex);
 		}
-
-	}
-
-	/**
-	 * 弹出确定取消对话框
-	 */
-	public static void AlertDialog(Context mContext, String title,
-			String message, DialogInterface.OnClickListener listener) {
-		// Same looper handling as the message-only overload, with a caller-given title. OK runs
-		// the caller's listener, which may be null, and Cancel just dismisses.
-		boolean ownLooper = Looper.myLooper() == null;
-		if (ownLooper)
-			Looper.prepare();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// 设置警告标题
-		builder.setTitle(title);
-		// 设置提示显示的信息
-		builder.setMessage(message);
-		// 此提示框的"是"按钮监听事件
-		builder.setPositiveButton("确定", listener);
-		// 此提示框的"否"按钮监听事件
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				// 取消显示对话框
-				dialog.dismiss();
-			}
-		});
-		builder.setCancelable(false);
-
-		AlertDialog dialog = builder.create();
-		if (ownLooper)
-			quitLooperOnDismiss(dialog);
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			Utility.DebugError(e);
-			if (ownLooper)
-				Looper.myLooper().quit();
-		}
-		try {
-			if (ownLooper)
-				Looper.loop();
-		} catch (Exception ex) {
-			Utility.DebugError(ex);
-		}
-	}
-
-	/**
-	 * 弹出确定取消对话框
-	 */
-	public static void AlertDialog(Context mContext, String message,
-			DialogInterface.OnClickListener listener) {
-		// Delegates with isCancel set to true, so the Cancel button is shown.
-		AlertDialog(mContext, message, true, listener);
-	}
-
-	/**
-	 * 弹出确定取消对话框
-	 * 
-	 * @param isCancel
-	 *            true显示取消按钮 false隐藏取消按钮
-	 */
-	public static void AlertDialog(Context mContext, String message,
-			boolean isCancel, DialogInterface.OnClickListener listener) {
-		// isCancel only decides whether the Cancel button exists. The dialog itself stays
-		// non-cancelable either way, so the back key never closes it.
-		boolean ownLooper = Looper.myLooper() == null;
-		if (ownLooper)
-			Looper.prepare();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// 设置警告标题
-		builder.setTitle("提示");
-		// 设置提示显示的信息
-		builder.setMessage(message);
-		// 此提示框的"是"按钮监听事件
-		builder.setPositiveButton("确定", listener);
-		// 此提示框的"否"按钮监听事件
-		if (isCancel) {
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					// 取消显示对话框
-					dialog.dismiss();
-				}
-			});
-		}
-		builder.setCancelable(false);
-
-		AlertDialog dialog = builder.create();
-		if (ownLooper)
-			quitLooperOnDismiss(dialog);
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			Utility.DebugError(e);
-			if (ownLooper)
-				Looper.myLooper().quit();
-		}
-		try {
-			if (ownLooper)
-				Looper.loop();
-		} catch (Exception ex) {
-			Utility.DebugError(ex);
-		}
-	}
-
-	public static void AlertDialog(Context mContext, String message,
-			DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-		// Both buttons are wired to the caller's listeners, and the title is fixed to "提示". The
-		// looper handling matches the other overloads.
-		boolean ownLooper = Looper.myLooper() == null;
-		if (ownLooper)
-			Looper.prepare();
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// 设置警告标题
-		builder.setTitle("提示");
-		// 设置提示显示的信息
-		builder.setMessage(message);
-		// 此提示框的"是"按钮监听事件
-		builder.setPositiveButton("确定", okListener);
-		// 此提示框的"否"按钮监听事件
-		builder.setNegativeButton("取消", cancelListener);
-		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		if (ownLooper)
-			quitLooperOnDismiss(dialog);
-		try {
-			dialog.show();
-		} catch (Exception e) {
-			Utility.DebugError(e);
-			if (ownLooper)
-				Looper.myLooper().quit();
-		}
-		try {
-			if (ownLooper)
-				Looper.loop();
-		} catch (Exception ex) {
-			Utility.DebugError(ex);
-		}
 	}
 
 	/**
